When the labeling Task that labelBitmap starts is cancelled, the call never comes back: the calling coroutine stays suspended for good, with neither labels nor an error. A caller that waits for a ModelResult cannot recover from that, because it never learns that the work has stopped. A cancelled Task should end the call with an Error result, carrying the error that ML Kit's own cancelled code maps to. Results for successful and failed Tasks must stay as they are, and the client must still be closed after every outcome, once the result has been delivered.

labelBitmap hands the input image to imageLabeler and attaches three listeners to the Task it gets back. The success listener maps the items to Label values and resumes the continuation with a Success. OnClassifyFailure resumes it with an Error. CloseClientListener only closes the client and ignores its task argument.

A Task has a third way to complete, which is cancellation. In that state Play services calls neither the success listener nor the failure listener, but it does call the completion listener. So today a cancelled Task closes the client and nothing ever resumes the continuation. The existing comment says that only one of the success and failure listeners fires, which rules out a double resume, but it overlooks the case where neither of them fires. The coroutine then stays suspended, along with whatever its caller holds while it waits.

The smallest repair would be a fourth listener, registered with addOnCanceledListener. I prefer not to do that, because the guarantee of exactly one resume would then be spread over three callbacks that have to cover all outcomes between them, and that is how this gap arose. The completion listener already runs for every outcome and already owns the client. If it also holds the continuation, one callback decides the result, and a when with an else branch cannot leave an outcome out. I therefore replace the three listeners with a single LabelingListener.

The next question is what a cancelled Task should give the caller. Resuming with a CancellationException is one option, but the caller has not cancelled anything: labelBitmap takes a bitmap and a rotation and offers no handle on the Task. A coroutine that ends with a CancellationException usually ends silently, so the caller could again be left without an outcome to show. The function already promises a ModelResult, and an Error fits that promise. For the code I use MlKitException.CANCELLED and pass it through ModelDownloader.errorFromCode, so a cancelled Task gives the same error as a failed Task whose MlKitException carries that code. I still have to check which RecognitionError that mapping yields. If it has no entry for the code, it probably falls back to an unknown error, which is still better than no answer.

The order of the checks matters, because Task.getResult throws when the Task did not succeed, and getException returns null for a cancelled one. LabelingListener reads the result only after isSuccessful is true. It tests isCanceled before it looks at the exception, since otherwise the null exception would turn into the fallback code -1 and the cancellation could not be told apart from an unexpected exception. The fallback itself stays: an exception that is not an MlKitException still becomes -1 before it goes through errorFromCode.

Closing the client needs some care as well. Today it sits in a listener of its own, registered after the two that resume the continuation, so it does not depend on their code. Once both steps share one callback, an exception while mapping the items would skip the close, so I put client.close() in a finally block. The result is still delivered first and the client closed afterwards. The completion listener is registered without an executor, just like the present listeners, so the mapping and the resume keep running on the main thread.

Two inputs show the difference. Suppose the Task fails with an IllegalStateException. Under the present lines OnClassifyFailure computes -1 and resumes with Error(ModelDownloader.errorFromCode(-1)), and under the new lines the else branch produces the same value. Now suppose the Task is cancelled. Under the present lines only CloseClientListener.onComplete runs, the client closes and labelBitmap never returns. Under the new lines isSuccessful is false and isCanceled is true, so the caller receives Error(ModelDownloader.errorFromCode(MlKitException.CANCELLED)), and then the client closes.

Nothing changes in how the class is built or called. ItemFactory creates it with the constructor that takes no arguments, and labelBitmap keeps its signature. The listener classes are private, so replacing them cannot affect other files. The imports for the success and failure listeners lose their last use and can go, and the header comment has to describe the single listener instead of the old classes. I also want the outcome of a cancelled Task documented on labelBitmap, since it is the one result that a caller would not guess.

A test should pin down the three outcomes with a completed, a failed and a cancelled Task. In each case it should check that the continuation is resumed exactly once and the client is closed once, after the resume. The cancelled case should run under a timeout, because the present behaviour shows up as a hang and not as a wrong value. The failure case should cover both an MlKitException with its own code and another exception that falls back to -1.

@@ -1,9 +1,9 @@
 /*
  * Labels a bitmap with ML Kit and returns the outcome as a suspending ModelResult. labelBitmap
  * wraps the input in an InputImage, then bridges the callback-based Task into a coroutine. The
- * success listener maps the returned items to Label values, and OnClassifyFailure maps the
- * exception to a RecognitionError. CloseClientListener closes the client once the task completes
- * either way. The classifier value is built once per instance and reused by every call.
+ * completion listener turns every outcome of the Task (success, failure or cancellation) into one
+ * ModelResult and then closes the client. The classifier value is built once per instance and
+ * reused by every call.
  */
 package app.ml.model
 
@@ -13,8 +13,6 @@
 import app.ml.result.Label
 import app.ml.result.LabelingResult
 import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import com.google.mlkit.common.MlKitException
 import com.google.mlkit.vision.common.InputImage
@@ -33,6 +31,10 @@
         .f(0.1f)
         .a()
 
+    /**
+     * Every outcome of the labeling Task is returned as a ModelResult. A cancelled Task gives the
+     * Error that ModelDownloader.errorFromCode maps MlKitException.CANCELLED to.
+     */
     override suspend fun labelBitmap(bitmap: Bitmap,
                                      rotation: Int
     ): ModelResult<LabelingResult> =
@@ -48,36 +50,40 @@
                 continuation.resume(Error(RecognitionError.Unknown(-1)) as ModelResult<LabelingResult>)
                 return@suspendCoroutine
             }
-            // This value is obtained on each call and closed by CloseClientListener after the task
+            // This value is obtained on each call and closed by LabelingListener after the task
             // completes, not when this block returns.
             val imageLabeler = q8.c_2.a(classifier)
-            val listener = OnSuccessListener<List<q8.a_2>> { mlKitLabels ->
-                val labels = mlKitLabels.map { Label(it.d()) }
-                continuation.resume(Success(LabelingResult(labels)))
-            }
-            // Only one of the success and failure listeners fires for a Task, so the continuation
-            // resumes once. The completion listener runs in both cases.
+            // The completion listener runs once for every outcome of the Task, cancellation
+            // included, so it alone resumes the continuation.
             imageLabeler.a(inputImage)
-                .addOnSuccessListener(listener)
-                .addOnFailureListener(OnClassifyFailure(continuation))
-                .addOnCompleteListener(CloseClientListener(imageLabeler))
+                .addOnCompleteListener(LabelingListener(imageLabeler, continuation))
         }
 
-    private class OnClassifyFailure(private val continuation: Continuation<ModelResult<LabelingResult>>): OnFailureListener {
-        override fun onFailure(exception: java.lang.Exception) {
+    private class LabelingListener(
+        private val client: q8.d_2,
+        private val continuation: Continuation<ModelResult<LabelingResult>>
+    ): OnCompleteListener<List<q8.a_2>> {
+        /**
+         * Resumes the continuation first; the client is closed whatever the outcome.
+         */
+        override fun onComplete(task: Task<List<q8.a_2>>) {
+            try {
+                continuation.resume(resultOf(task))
+            } finally {
+                client.close()
+            }
+        }
+
+        private fun resultOf(task: Task<List<q8.a_2>>): ModelResult<LabelingResult> = when {
+            task.isSuccessful -> Success(LabelingResult(task.result.map { Label(it.d()) }))
+            // A cancelled Task has no exception to take a code from.
+            task.isCanceled -> errorResult(MlKitException.CANCELLED)
             // Exceptions that are not MlKitException fall back to code -1 before going through
             // ModelDownloader.errorFromCode.
-            val error = ModelDownloader.errorFromCode((exception as? MlKitException)?.errorCode ?: -1)
-            continuation.resume(Error(error) as ModelResult<LabelingResult>)
+            else -> errorResult((task.exception as? MlKitException)?.errorCode ?: -1)
         }
-    }
 
-    private class CloseClientListener(private val client: q8.d_2): OnCompleteListener<List<q8.a_2>> {
-        /**
-         * The task argument is unused; the client is closed whatever the outcome.
-         */
-        override fun onComplete(p0: Task<List<q8.a_2>>) {
-            client.close()
-        }
+        private fun errorResult(code: Int): ModelResult<LabelingResult> =
+            Error(ModelDownloader.errorFromCode(code)) as ModelResult<LabelingResult>
     }
 }
